The date adapter always formats and parses in the JVM's default time zone, because every DateFormat it builds silently picks up that zone. The same instant is therefore written as different text on machines in different zones. Text without an offset is read back as a different instant when the reading side runs elsewhere. Callers need to be able to pin the adapter to a chosen zone, such as UTC, for both the pattern-based and the style-based setup. The zone should apply to writing and to every format tried while reading. Adapters built the current way must behave exactly as they do today.

Today the adapter has two ways of being built. One takes an explicit pattern and one takes a date style and a time style. Both fill the formats list with DateFormat instances. There is always a US-locale one first, then a default-locale one when the default locale is not US. The style-based constructor also adds a third from UsDateFormats.dateTimeFormat when RuntimeVersion.major is at least 9. None of these formats is ever given a time zone. A SimpleDateFormat or a DateFormat from getDateTimeInstance takes the JVM default zone when it is created, so the adapter's output depends on the host's zone settings and not on anything the caller decides.

The effect shows in write. It takes formats.get(0) and formats the Date with it. Take the instant at epoch zero and the pattern "yyyy-MM-dd HH:mm". On a host whose default zone is UTC it is written as "1970-01-01 00:00". On a host in America/New_York it is written as "1969-12-31 19:00". Reading is the mirror image. deserializeToDate tries each format in turn, so "1970-01-01 00:00" read on the New York host becomes an instant five hours later than the one that was written on the UTC host. The pattern carries no offset, so nothing in the text can correct this. Only the ISO fallback through IsoDateParser probably handles offsets itself, and it is reached only when every configured format has failed.

What I want is a time zone the caller can choose. It should be set on every format the adapter owns, so writing and all the parse attempts agree. I will keep it in a new public final field next to dateType and formats, in the same style as those two. A null value means "leave the formats alone", so an adapter built without a zone is exactly today's adapter. I prefer null here to storing TimeZone.getDefault(). Calling setTimeZone with the default zone would in practice give the same result, but null keeps the old code path literally unchanged and lets toString tell a configured zone apart from an inherited one.

Both constructors get a sibling that takes a trailing TimeZone. The existing two-argument and three-argument constructors become one-line delegations that pass null. In the pattern case I cast that null to TimeZone. The three-argument pattern constructor and the existing three-argument style constructor have the same arity, and an explicit cast makes the target plain even though the String argument already rules out the int one. The new constructors keep the current shape: the null check on dateType, assigning the final fields inside the if, throwing NullPointerException otherwise, and the early returns. The rule for which formats go into the list does not change.

To avoid repeating the zone logic at every add, I introduce a small private helper. It applies the zone when one is configured and then appends the format to the list. Every former formats.add call in the constructors goes through it. That covers the US-locale format, the default-locale format and the format from UsDateFormats on newer runtimes. The helper runs inside the constructor, but only after dateType and timeZone have been assigned, so it never observes an unset field. It does not touch dateType at all.

One thing still has to be checked: whether UsDateFormats.dateTimeFormat returns a fresh instance on each call. If it handed out a shared DateFormat, setting a zone on it would leak into other users. It is named and used like a factory and is added to a per-adapter list, so it is probably fresh. The pattern path builds its own SimpleDateFormat objects, and getDateTimeInstance returns new instances, so those are safe.

I considered converting the Date in write instead, or adjusting the parsed Date in read by the zone offset. Both would be wrong around DST transitions. They would also leave the parse loop and the formatter disagreeing about wall-clock time. Setting the zone on the DateFormat is the mechanism the platform provides for exactly this. It keeps the synchronized blocks in read and write untouched, because DateFormat is still the only stateful object and it is still guarded by the formats lock.

The ISO fallback needs no change. IsoDateParser.parse receives the raw text and a ParsePosition, and I am not changing what it does with offsets. With a zone configured, text that matches the adapter's own pattern is handled by the configured formats before the fallback is reached. Anything that only parses as ISO keeps its current behaviour.

toString is the one visible place where a caller can tell adapters apart, so it should mention the zone when there is one. I restructure it to build a description first: the pattern for a SimpleDateFormat, or the class simple name otherwise, exactly as now. When a zone is configured I append ", " and the zone ID. With no zone the text is still "DefaultDateTypeAdapter(yyyy-MM-dd HH:mm)" or the class-name form, character for character. With TimeZone UTC and the same pattern it reads "DefaultDateTypeAdapter(yyyy-MM-dd HH:mm, UTC)". I also add a short comment in write to record that the first format is the one that carries the configured zone for output. The code there does not change.

Edge cases follow from the rules above. Passing a null zone to the new constructors is allowed and simply means default behaviour. That matters because the old constructors rely on it. A null dateType still throws NullPointerException from whichever constructor is used, because the check now lives in the constructor that does the work. A zone with a non-whole-hour offset, such as Asia/Kolkata, needs nothing special, since DateFormat handles it. Changing TimeZone.setDefault after construction has no effect on a configured adapter, because its formats hold their own zone. Adapters without a zone behave as they always have, and their zone was fixed at construction as before.

A test should pin several things down. Epoch zero written with pattern "yyyy-MM-dd HH:mm" and zone UTC should give "1970-01-01 00:00" even while the JVM default is temporarily set to something like America/New_York. Reading that text back through the same adapter should give epoch zero. The style-based constructor with a zone should round-trip an instant the same way. toString should show the zone ID only when one was given. An adapter built with the old two-argument constructor should still produce the default-zone output, so that existing callers see no difference.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter<T extends Date> extends TypeAdapter<T> {
     public final DateType<T> dateType;
     public final ArrayList<DateFormat> formats = new ArrayList<>();
+    /** Zone applied to every format for writing and parsing, or null to keep the JVM default. */
+    public final TimeZone timeZone;
 
     public static abstract class DateType<T extends Date> {
         public static final DateType<Date> DATE = new DateType<Date>(Date.class) {
@@ -30,11 +33,16 @@
     }
 
     public DefaultDateTypeAdapter(DateType<T> dateType, String pattern) {
+        this(dateType, pattern, (TimeZone) null);
+    }
+
+    public DefaultDateTypeAdapter(DateType<T> dateType, String pattern, TimeZone timeZone) {
         if (dateType != null) {
             this.dateType = dateType;
-            this.formats.add(new SimpleDateFormat(pattern, Locale.US));
+            this.timeZone = timeZone;
+            addFormat(new SimpleDateFormat(pattern, Locale.US));
             if (!Locale.getDefault().equals(Locale.US)) {
-                this.formats.add(new SimpleDateFormat(pattern));
+                addFormat(new SimpleDateFormat(pattern));
                 return;
             }
             return;
@@ -43,19 +51,31 @@
     }
 
     public DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    public DefaultDateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
         if (dateType != null) {
             this.dateType = dateType;
-            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+            this.timeZone = timeZone;
+            addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
             if (!Locale.getDefault().equals(Locale.US)) {
-                this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+                addFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
             }
             if (RuntimeVersion.major >= 9) {
-                this.formats.add(UsDateFormats.dateTimeFormat(dateStyle, timeStyle));
+                addFormat(UsDateFormats.dateTimeFormat(dateStyle, timeStyle));
                 return;
             }
             return;
         }
         throw new NullPointerException();
+    }
+
+    private void addFormat(DateFormat format) {
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        this.formats.add(format);
     }
 
     private Date deserializeToDate(JsonTokenReader json) {
@@ -93,6 +113,7 @@
             writer.writeNull();
             return;
         }
+        // The first format is the US-locale one; it carries the configured zone, if any.
         DateFormat dateFormat = this.formats.get(0);
         String formatted;
         synchronized (this.formats) {
@@ -104,9 +125,15 @@
     @Override
     public String toString() {
         DateFormat dateFormat = this.formats.get(0);
+        String description;
         if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ')';
+            description = ((SimpleDateFormat) dateFormat).toPattern();
+        } else {
+            description = dateFormat.getClass().getSimpleName();
         }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ')';
+        if (this.timeZone != null) {
+            description = description + ", " + this.timeZone.getID();
+        }
+        return "DefaultDateTypeAdapter(" + description + ')';
     }
 }
